Choosing "all devices" from the menu clears the connector's chosen device before the remote room client has been told anything. If that remote call fails, the exception escapes, no status message appears, yet the local connector has already dropped its device. The local and remote sides then disagree about which device is active. The reset should only take effect locally once the remote client has accepted the selection. The same steps are also written out twice, once for each kind, and should live in one place so they cannot drift apart.

Today `invoke` switches on `$kind`, and both branches do the same four things in the same order. They close the menu by setting `$menuExpanded` to false. They set `connector.deviceId` to null when a connector exists. They call `$client.sendDevice` with the String held in `$selectedFile$delegate`. Finally they post "已切换：全部设备" at level 0 through `UiActions.showMessage`. Level 0 is documented as the level DeviceSwitchAction gives its success message. The only difference between the branches is the case label.

The weakness is the order. The local reset happens before the remote call. The existing comment already concedes that a later call may throw; that is why the menu is closed first. If `sendDevice` throws, the connector has already lost its device id, the success message is never posted, and the exception leaves the click handler. The user sees no message confirming the switch. Even so, the local connector now behaves as if the switch to all devices happened, while the room client does not. Nothing re-syncs the two afterwards.

There are two ways to fix this. The first is to remember the previous `deviceId`, catch the failure and restore the value. That needs a local of the field's type and a try/catch that rethrows. It adds machinery, and it briefly exposes the cleared state to anything reading the connector during the call. The second is simply to ask the remote side first and change local state only after it returns. The remote call does not depend on `deviceId`, since it only reads the selected-file state. So reordering costs nothing and makes the failure path clean by construction. I take the second way.

The menu stays the first thing that happens, so the existing comment about it being closed even when a later call throws stays true. The comment about a null connector needs mending. It currently says the client call and the message still run after the skipped reset. With the new order, the client call has already run by then, so only the message follows. I also add a short comment stating the reason for the new order, because a later reader could easily "tidy" it back.

For the duplication, I move the steps into a single private method that `invoke` calls. Then it returns `Unit.INSTANCE`. The class is constructed with kind 0 from one dropdown and kind 1 from another, and both must keep doing exactly what they do now. So `$kind` and the constructor stay public and unchanged. Only the switch goes away. The read of `PanelDefaults.accentColors` into `entries` is not used afterwards. I keep it in the shared method anyway rather than drop it, since the static read may matter for initialisation elsewhere. The header comment also has to change, because it describes the order of the steps.

An example of the success path: `$selectedFile$delegate` holds "a.mid" and the connector has some device id. Under the present lines the menu closes, the id becomes null, "a.mid" is sent, and the message is posted. Under the new lines the menu closes, "a.mid" is sent, the id becomes null, and the message is posted. The end state is identical. With a null connector both versions close the menu, send "a.mid" and post the message.

The failure path is where they differ. Take the same "a.mid" with `sendDevice` throwing. Today the menu is closed, the device id is null, no message is posted, and the exception propagates. After the change the menu is closed and the device id is still the old value. There is still no message, and the same exception still propagates. The caller sees the same exception as before; only the connector no longer lies about the selection.

A test should pin down that order with a client stub that throws. The connector's `deviceId` must be unchanged, the menu state must be false, and the message state must be untouched. A second test with a succeeding stub should check that the id ends up null and the message state is updated. That test should run for both kind 0 and kind 1 to show the kinds still behave alike.

@@ -1,7 +1,8 @@
 /*
- * Resets device selection to all devices when a menu item is chosen. It closes the menu, clears
- * the connector's chosen device id, sends the selection held in state to the remote room client,
- * and posts a fixed status message. Both kinds run the same steps.
+ * Resets device selection to all devices when a menu item is chosen. It closes the menu, sends
+ * the selection held in state to the remote room client, clears the connector's chosen device id
+ * only once that call has returned, and posts a fixed status message. Both kinds run the same
+ * steps.
  */
 package app.ui2;
 
@@ -36,37 +37,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0: {
-                MidiConnector connector = this.$connector;
-                State selectedFile = this.$selectedFile$delegate;
-                List entries = PanelDefaults.accentColors;
-                // The menu is closed first, so it is already closed even if a later call throws.
-                this.$menuExpanded.setValue(Boolean.FALSE);
-                if (connector != null) {
-                    // A null connector skips only this reset; the client call and the message
-                    // still run.
-                    connector.deviceId = null;
-                }
-                // The String is read from the state when the action runs, not when it was built.
-                this.$client.sendDevice((String) selectedFile.getValue());
-                // Level 0 is the same level DeviceSwitchAction gives its success message.
-                UiActions.showMessage("已切换：全部设备", 0, this.$message$delegate);
-                return unit;
-            }
-            default: {
-                MidiConnector connector = this.$connector;
-                State selectedFile = this.$selectedFile$delegate;
-                List entries = PanelDefaults.accentColors;
-                this.$menuExpanded.setValue(Boolean.FALSE);
-                if (connector != null) {
-                    connector.deviceId = null;
-                }
-                this.$client.sendDevice((String) selectedFile.getValue());
-                UiActions.showMessage("已切换：全部设备", 0, this.$message$delegate);
-                return unit;
-            }
+        // Both kinds run the same steps, so $kind does not change what happens here.
+        resetToAllDevices();
+        return Unit.INSTANCE;
+    }
+
+    private void resetToAllDevices() {
+        MidiConnector connector = this.$connector;
+        State selectedFile = this.$selectedFile$delegate;
+        List entries = PanelDefaults.accentColors;
+        // The menu is closed first, so it is already closed even if a later call throws.
+        this.$menuExpanded.setValue(Boolean.FALSE);
+        // The String is read from the state when the action runs, not when it was built.
+        // The remote client is told before anything local changes, so a throwing call leaves
+        // the connector's device id as it was and posts no message.
+        this.$client.sendDevice((String) selectedFile.getValue());
+        if (connector != null) {
+            // A null connector skips only this reset; the message still runs.
+            connector.deviceId = null;
         }
+        // Level 0 is the same level DeviceSwitchAction gives its success message.
+        UiActions.showMessage("已切换：全部设备", 0, this.$message$delegate);
     }
 }
